The flash video player shows a cover picture and a detail button, but both only live on the inline player. When the video goes fullscreen, the player probably builds a fresh copy of itself from the layout, so the fullscreen copy has a blank cover and a detail button that does nothing. The same loss can happen when coming back. The player should remember which cover it loaded and what the detail button does, and keep both working across fullscreen switches in either direction. A caller should be able to read back the cover address that is currently shown.

Today the player keeps two public views, `mCoverImage` and `detail_btn`, and looks both up in `init` after the base init has inflated the layout from `getLayoutId`. `loadCoverImage` hands a non-empty url straight to the shared image loader and then forgets it. Nothing in the class records what the detail button should do. A caller can only reach into `detail_btn` and set a listener on that single view instance.

The trouble is fullscreen. In this player library, going fullscreen most likely creates a second instance of the same class through the `(Context, Boolean)` constructor. That instance runs `init`, inflates `item_flash_video` again, and gets its own empty `mCoverImage` and its own `detail_btn` with no listener. The base classes then copy their own state from the old player to the new one, probably in `cloneParams`, and they copy it back the same way on return. They cannot know about this subclass's cover url or its detail action, because the class never stores them. So the fullscreen view shows no cover and has a dead detail button.

The fix has to hold the two values on the player, not only on its views. I want a private `mCoverUrl` set whenever `loadCoverImage` accepts a url, and a private `mDetailClickListener` set through a new `setDetailClickListener`. That method stores the listener and also attaches it to `detail_btn` when the button exists. I then override `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. It calls super first so the library's copying is unchanged. When both ends are `FlashVideoView`, it replays the source's cover url into the target through `loadCoverImage` and hands over the listener. This needs one new import, `GSYBaseVideoPlayer`, from the base package the file already uses for `GSYVideoView`.

I considered overriding `startWindowFullscreen` and patching the returned player. That only covers entry into fullscreen, not the way back, and it duplicates what `cloneParams` exists for. The library probably routes both directions through `cloneParams`, so one override serves both. That still needs checking against the library version in use. Reading the views directly, for example copying the drawable out of `mCoverImage`, is also tempting, but it couples the copy to whatever the image loader has finished at that moment. Replaying the url through the same loader call with `NewsApplication.noDisplayerOptions` keeps one loading path. It should mostly be served from the loader's memory cache.

Empty urls keep their current meaning. If `loadCoverImage` gets null or an empty string, the cover stays untouched, and now the remembered url stays too. The comment there needs to say so, because it currently mentions only the cover. The cloned-in call is naturally harmless when the source never loaded a cover: `mCoverUrl` is null, `TextUtils.isEmpty` rejects it, and the target keeps whatever it had.

The listener needs more care. Existing callers may still set a listener directly on the public `detail_btn` and never call the new setter. For such a player `mDetailClickListener` is null. On the way back from fullscreen, blindly passing null into `setDetailClickListener` on the original player would wipe the listener the caller put on the button by hand. So the copy only happens when the source's stored listener is non-null. Callers that use the field directly see exactly today's behaviour. Callers that use the setter get the listener carried across. The null check on `detail_btn` inside the setter protects a layout variant without that id, since `findViewById` would then have returned null.

I also add `getCoverUrl` so a caller can read what is displayed. The `init` lookup order and `onVideoResumeNorequestAudioFocus` do not change. The constructors and `getLayoutId` stay as they are.

Take an example. A caller loads cover url A, calls `setDetailClickListener(L)` and enters fullscreen. Under the present code the fullscreen instance shows an empty cover and tapping detail does nothing. Under the new code, `cloneParams` loads A into the new `mCoverImage` and attaches L to the new `detail_btn`. Coming back copies A and L onto the original, which already has them, so nothing changes visibly. A second case: the caller calls `loadCoverImage("")` after A. Today the cover stays A. With the change the cover still stays A and `getCoverUrl` still returns A.

A test should pin down four things. After `loadCoverImage` with a real url, `getCoverUrl` returns it, and an empty or null url leaves it unchanged. Cloning between two `FlashVideoView` instances moves the url and a non-null listener onto the target. Cloning from a source without a stored listener leaves a listener already set directly on the target's `detail_btn` in place. Cloning to or from a plain standard player only runs the base behaviour.

@@ -13,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.almelia.news.NewsApplication;
 import com.almelia.news.R;
@@ -21,6 +22,10 @@
 
     public ImageView mCoverImage;
     public View detail_btn;
+
+    // Remembered so a fullscreen copy of this player can show the same cover and detail action.
+    private String mCoverUrl;
+    private View.OnClickListener mDetailClickListener;
 
     public FlashVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,11 +52,26 @@
     }
 
     /**
+     * 设置详情按钮点击事件，全屏切换时会带到另一个播放器上
+     */
+    public void setDetailClickListener(View.OnClickListener listener) {
+        mDetailClickListener = listener;
+        if (detail_btn != null) {
+            detail_btn.setOnClickListener(listener);
+        }
+    }
+
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
+
+    /**
      * 加载封面
      */
     public void loadCoverImage(String url) {
-        // An empty or null url leaves the current cover untouched.
+        // An empty or null url leaves the current cover and the remembered url untouched.
         if (!TextUtils.isEmpty(url)) {
+            mCoverUrl = url;
             ImageLoader.getInstance().displayImage(url,mCoverImage, NewsApplication.noDisplayerOptions);
         }
     }
@@ -80,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Carries the cover and the detail action between the inline and the fullscreen player.
+     * A listener set directly on detail_btn is left alone when no stored listener exists.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof FlashVideoView && to instanceof FlashVideoView) {
+            FlashVideoView source = (FlashVideoView) from;
+            FlashVideoView target = (FlashVideoView) to;
+            target.loadCoverImage(source.mCoverUrl);
+            if (source.mDetailClickListener != null) {
+                target.setDetailClickListener(source.mDetailClickListener);
+            }
+        }
+    }
 }
